If anything goes wrong while an auto-track batch is being prepared or uploaded, the batch is lost. Events leave the shared queue before the upload, but they are put back only when the upload reports failure. A thrown exception skips that path and escapes the worker task. On Android it may also take the app down.

Any exception during compression, URL building or posting should count as a failed upload. The events should return to the front of the queue, with the usual cap still applied, and the problem should be logged. Tracking must never lose data or crash the host app this way.

Today sendQueued works in two stages. Under the sQueue lock it copies every queued event into a local list and clears the queue. Then, outside the lock, it builds a JsonArray, gzips its string form with GzipUtils.compress, and passes the bytes to NetworkManager.getInstance().post. The URL comes from TrackAtomManager.getInstance().withAtom. Only one outcome is handled: if post returns false, the error is logged and the batch is inserted back at index 0, followed by trim.

The weakness is the case where one of those calls throws instead of returning. Nothing in sendQueued guarantees that compress, withAtom or post never throws. Code that handles streams, URLs and connections probably can throw a runtime exception in some situations. If it does, the events have already been cleared from sQueue and are held only in the local list. The exception unwinds past the failure branch, so the batch is simply gone.

The exception also leaves the Runnable that sendFailedAutoTrackData hands to sWorker. On a plain executor worker it reaches the thread's uncaught exception handling, and on Android the default handler ends the process. So one bad upload both loses every pending event and probably crashes the app that embeds the tracker.

The config query already shows the intended pattern for this worker. Its task wraps everything in try/catch and logs through AutoTrackLogger.e, so the upload task is the odd one out. AutoTrackManager calls sendAutoTrackData for every heartbeat, screen change, click, start and end, so this path runs constantly. Any intermittent throw would hit it.

The fix is to treat any exception from the send step as a failed upload. The compress and post calls go inside a try. The outcome becomes a boolean, sent, taken from post's return value. The catch logs the exception together with the batch size and puts the events back. The false-return case keeps its current message, "upload failed, N events kept", unchanged. The exception case gets its own message that includes the exception, because the two causes need to be told apart when reading logs.

Both branches must requeue in the same way: insert at the front, then trim, all under the lock. So I move that block into a small private helper, requeue, and keep the explanatory comment there. The 100-cap example stays true, because the helper still inserts at index 0 and trim still removes from the front.

I considered a wider net: setting an uncaught exception handler in the thread factory so that nothing escaping any task can crash the process. That would stop the crash, but the batch would still be lost, because the events would still sit only in a local list. It would also hide real bugs in future tasks. Catching at the point where we know what to restore is the right place.

I also considered keeping events in sQueue until the upload succeeds, removing them only afterwards. That would change how events queued during an upload interleave with the batch, and it would hold more state across the network call. Catching and requeueing keeps the existing oldest-first ordering and leaves the lock rules exactly as they are.

Edge cases need some care. I catch Exception, not Throwable, the same as the config task. An Error such as running out of memory should not be quietly retried. If the exception comes before compress finishes, nothing was sent, so requeueing is plainly correct. If post throws after the server has actually received the data, the events may later be sent twice. That is the same risk the false-return path already takes, and duplicates are better than losing data.

trim still runs after requeueing, so a run of failures cannot grow the queue past MAX_COUNT_RETAIN_IN_QUEUE. The drain tasks already queued behind this one will simply try again, just as they do after a false return today. Comments need updating in three places. The class Javadoc should say that a throwing upload also leaves events waiting. The sWorker comment should state that tasks on it must catch their own exceptions. The note inside sendFailedAutoTrackData should mention that a failing task puts the batch back. Callers notice no change beyond getting no crash.

As an example, take three queued events where post throws an IllegalStateException. Today sQueue ends up empty, the three events are gone, and the exception leaves the worker task. With the change, the log shows "upload failed: java.lang.IllegalStateException…, 3 events kept". sQueue again holds those three events, oldest first, ahead of anything queued during the attempt, and the next drain task retries them.

In a second example, post simply returns false for 80 events while 30 new ones arrive and the cap is 100. The old message is logged as before, and the newest 100 remain. A test should make NetworkManager's post throw and then check that the queue holds the same events in the same order. It should also check that the worker goes on to run a following sendFailedAutoTrackData drain successfully, and that the cap still applies when a thrown failure meets a queue that is nearly full.

@@ -27,8 +27,9 @@
 
 /**
  * Auto-track events go out as a gzipped JSON array to the upload URL, one worker thread sending.
- * Events not yet sent (held back, or after a failed upload) wait in a queue of at most
- * MAX_COUNT_RETAIN_IN_QUEUE, the oldest dropped first, until sendFailedAutoTrackData.
+ * Events not yet sent (held back, or after an upload that returned false or threw) wait in a
+ * queue of at most MAX_COUNT_RETAIN_IN_QUEUE, the oldest dropped first, until
+ * sendFailedAutoTrackData.
  */
 public class Trackers {
     private static final Gson GSON = new Gson();
@@ -39,7 +40,8 @@
     private static final LinkedList<JsonObject> sQueue = new LinkedList<>();
     /**
      * One thread keeps uploads sequential and never concurrent. Being a daemon, it does not keep
-     * the process's JVM alive.
+     * the process's JVM alive. Every task run here catches its own exceptions: one escaping would
+     * reach the thread's uncaught exception handling, which on Android ends the process.
      */
     private static final ExecutorService sWorker = Executors.newSingleThreadExecutor(task -> {
         Thread thread = new Thread(task, "AutoTrack");
@@ -91,7 +93,8 @@
     }
 
     public static void sendFailedAutoTrackData() {
-        // Each call adds one drain task. A task that finds the queue empty returns at once.
+        // Each call adds one drain task. A task that finds the queue empty returns at once; a task
+        // whose upload fails or throws puts its batch back for the next one.
         sWorker.execute(Trackers::sendQueued);
     }
 
@@ -131,18 +134,36 @@
         }
         // For example, three queued events go out as one gzipped array of three objects, each with
         // eid, type, time and data.
-        byte[] body = GzipUtils.compress(batch.toString().getBytes(StandardCharsets.UTF_8));
-        if (!NetworkManager.getInstance().post(
-                TrackAtomManager.getInstance().withAtom(AutoTrackConstants.AUTO_TRACK_UPLOAD_URL), body)) {
+        boolean sent;
+        try {
+            byte[] body = GzipUtils.compress(batch.toString().getBytes(StandardCharsets.UTF_8));
+            sent = NetworkManager.getInstance().post(
+                    TrackAtomManager.getInstance().withAtom(AutoTrackConstants.AUTO_TRACK_UPLOAD_URL), body);
+        } catch (Exception e) {
+            // The events have already left sQueue, so a throw while compressing, building the URL
+            // or posting counts as a failed upload. Letting it escape would lose the whole batch
+            // and end this task with an uncaught exception.
+            AutoTrackLogger.e("upload failed: " + e + ", " + events.size() + " events kept");
+            requeue(events);
+            return;
+        }
+        if (!sent) {
             AutoTrackLogger.e("upload failed, " + events.size() + " events kept");
-            synchronized (sQueue) {
-                // Inserting at index 0 puts the failed batch ahead of events queued during the
-                // upload, so the queue stays oldest first. trim then drops from the front. If the
-                // cap were 100, 80 failed events plus 30 new ones would leave the newest 100,
-                // losing the 10 oldest failed ones.
-                sQueue.addAll(0, events);
-                trim();
-            }
+            requeue(events);
+        }
+    }
+
+    /**
+     * Puts a batch that was not delivered back into sQueue. Takes the sQueue lock itself.
+     */
+    private static void requeue(List<JsonObject> events) {
+        synchronized (sQueue) {
+            // Inserting at index 0 puts the failed batch ahead of events queued during the
+            // upload, so the queue stays oldest first. trim then drops from the front. If the
+            // cap were 100, 80 failed events plus 30 new ones would leave the newest 100,
+            // losing the 10 oldest failed ones.
+            sQueue.addAll(0, events);
+            trim();
         }
     }
 
